A plain double tap on a zoomable image only jumps between the smallest and the largest scale. When the two are far apart, one tap throws the user straight to full magnification, and a comfortable middle size can only be reached by another gesture. Let the code that sets up the gesture listener choose intermediate scales, so that repeated double taps climb through them to the maximum and then return to the minimum. Scales outside the controller's limits should be skipped, and zero, negative or NaN scales refused. Listeners that ask for nothing must behave as today.

When the second tap goes up without having turned into a drag, the listener reads the controller's minimum and maximum scale, takes the middle of the two and compares the present scale with it. Below the middle it animates to the maximum; otherwise it animates to the minimum. Those are the only two targets the code can pick, and a caller has no say in the choice.

With a minimum of 1 and a maximum of 3 this is tolerable. With a maximum of 8 the middle is 4.5, so a tap at scale 1 goes directly to 8 and the next one goes directly back. A reader who wants twice the size never gets it from a tap. The gap lies in the decision itself, not in the controller: animateZoomToPoint takes any target scale, and the listener simply never offers it one between the limits.

So I want the caller to be able to name stops between the limits. A double tap then moves to the next stop up, then to the maximum, and from there back to the minimum. With no stops named, that description collapses into the toggle that exists now, which means I can have one rule for both cases and not a separate mode with its own branch.

A single intermediate scale would be the smaller option, and it would cover most images. I prefer a list because the rule is hardly longer: a loop over the stops replaces one extra comparison, and a viewer with a very wide range can have two steps without another round of work. A varargs setter keeps the single case as short as it would be otherwise, and calling it with no arguments restores the plain toggle.

The delicate part is deciding where the user currently is. Comparing the present scale for equality with a stop would be fragile, since an animation may finish a hair away from its target and a drag can leave the scale anywhere. The present code already answers this for two targets by splitting the range at its midpoint. I extend that: between each pair of neighbouring stops the midpoint decides which of the two the scale counts as being at, and the target is the stop after that one.

Take limits 1 and 3 with a stop at 2. The midpoints are 1.5 and 2.5. From scale 1 the new rule returns 2, where the present lines go to 3. From 2 it returns 3, where the present lines go to 1, because 2 is not below their midpoint of 2. From 3 it returns 1, as now. Three taps therefore make a full round, and a scale of 1.999 after an imprecise animation is still treated as 2.

In-between scales behave sensibly as well. At 1.4 the user counts as being at the minimum, so the tap goes to 2. At 1.6 they count as being at 2 already, so it goes to 3 and does not spend a tap on a barely noticeable step. At 2.6 they count as being at the maximum and return to 1. For limits 1 and 8 with stops 2 and 4, the splits fall at 1.5, 3 and 6, and taps from the minimum visit 2, 4, 8 and 1.

Without stops the loop body never runs, the lower bound stays at the minimum, and the last line compares the scale with the sum of minimum and maximum divided by 2, using the same strict comparison as before. Scale 1 with limits 1 and 3 gives 3, and scale 2 gives 1, exactly as in the present lines. That matters because ImageFragment constructs the listener and only sets a tap callback on it; it keeps its current behaviour until it opts in.

The limits belong to the controller and may depend on the image or change later, so I do not check stops against them when they are set. The listener reads them at each tap already, and that is the right moment to drop a stop that does not fit. A stop of 5 with a maximum of 3 is skipped, as is a stop equal to either limit. The same setting can then serve several views, and the animation is never asked for a stop beyond the controller's own range.

The loop relies on ascending order, so the setter sorts. It does this on its own copy: sorting the caller's array in place would be a surprising side effect, and keeping a reference would let a later write to that array disturb the order. Duplicates need no special treatment, because a stop that is not above the previous accepted one is skipped by the same test that rejects a stop at or below the minimum.

Invalid values deserve an immediate refusal. NaN is the nasty one: every comparison with it is false, so it would pass the range test, become the lower bound and make the final comparison false, sending every tap that reaches it to the minimum. Zero and negative scales have no meaning either. I throw IllegalArgumentException for all of these, with the check written as a negation so that NaN is caught. The check comes before the assignment, so a refused call leaves the earlier stops in force.

With the target computed in one helper, the two animateZoomToPoint calls, which differ only in their first argument, become a single call. The image point, the view point, the flag value 7, the duration and the null argument stay the same. The drag branch above it is not involved: a release after a drag still ends at the scale the drag gives and does not snap to a stop. Snapping would take away the fine control that a drag is for, so the setter's comment says that drags ignore stops.

Two comments have to follow. The class comment says that a plain tap toggles zoom, which becomes only the default, so it should mention the stops. The note about the midpoint threshold, with its example of limits 1 and 3, moves to the helper and is reworded to cover neighbouring stops. The setter's own comment should spell out the round trip with numbers, since the return from the maximum to the minimum is the part a caller might not guess.

Tests should pin the default first: limits 1 and 3, scales 1.9, 2 and 3, expecting 3, 1 and 1. Then the round with a stop at 2, the values just either side of 1.5 and 2.5, and stops given out of order, twice, or outside the limits. One case should alter the array after passing it in and see no effect, and another should check that a NaN or zero stop throws and leaves the former stops working. A controller stub that records the requested scale is probably enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and double taps for a ZoomableDraweeView. Single and long taps go to an optional
  * TapCallback. On the second tap of a double tap, a vertical drag zooms continuously and a plain
- * tap toggles zoom. onDoubleTapEvent records the down point, the image point under it and the
- * starting scale, then reuses them on each move and on up. The view's controller is cast to
+ * tap moves on to the next zoom stop. By default that toggles between the minimum and maximum
+ * scale; setDoubleTapStops adds stops in between. onDoubleTapEvent records the down point, the
+ * image point under it and the starting scale, then reuses them on each move and on up. The
+ * view's controller is cast to
  * AnimatedZoomableController, so the view must supply one.
  */
 package com.lanvitor.apps.destiny.imageviwer.zoomable;
@@ -10,6 +12,8 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * 缩放手势监听器
@@ -49,6 +53,13 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * These are the scales a double tap visits between the minimum and the maximum, in ascending
+     * order. They are checked against the controller's limits at each tap, not when they are set.
+     * Empty means a plain toggle.
+     */
+    private float[] doubleTapStops = new float[0];
+
     private TapCallback tapCallback;
 
     public ZoomableGestureListener(ZoomableDraweeView view) {
@@ -62,6 +73,30 @@
      */
     public void setTapCallback(TapCallback tapCallback) {
         this.tapCallback = tapCallback;
+    }
+
+    /**
+     * Sets the scales at which a double tap stops on its way from the minimum to the maximum.
+     * With min 1, max 3 and a stop at 2, repeated double taps go from 1 to 2, to 3 and back to 1.
+     * Without stops, which is the default, a double tap toggles between minimum and maximum.
+     *
+     * <p>Stops that are not strictly between the controller's limits at the time of the tap are
+     * skipped. Drag zooming ignores the stops.
+     *
+     * @param stops scale factors in any order; pass none to go back to the plain toggle
+     * @throws IllegalArgumentException if a stop is not greater than 0; the previous stops are kept
+     */
+    public void setDoubleTapStops(float... stops) {
+        float[] sorted = stops.clone();
+        for (float stop : sorted) {
+            // Negated so that NaN is refused as well.
+            if (!(stop > 0f)) {
+                throw new IllegalArgumentException(
+                        "Double tap stop must be greater than 0: " + stop);
+            }
+        }
+        Arrays.sort(sorted);
+        this.doubleTapStops = sorted;
     }
 
     @Override
@@ -110,30 +145,40 @@
                 } else {
                     float min = zoomableController.getMinScaleFactor();
                     float max = zoomableController.getMaxScaleFactor();
-                    // Toggle threshold is the midpoint of the scale range; for example, with min 1
-                    // and max 3, a scale under 2 animates to 3 and anything else animates to 1.
-                    if (zoomableController.getScaleFactor() < (min + max) / 2f) {
-                        zoomableController.animateZoomToPoint(
-                                max,
-                                imagePoint,
-                                point,
-                                7,
-                                ANIMATION_DURATION,
-                                null);
-                    } else {
-                        zoomableController.animateZoomToPoint(
-                                min,
-                                imagePoint,
-                                point,
-                                7,
-                                ANIMATION_DURATION,
-                                null);
-                    }
+                    zoomableController.animateZoomToPoint(
+                            nextDoubleTapScale(zoomableController.getScaleFactor(), min, max),
+                            imagePoint,
+                            point,
+                            7,
+                            ANIMATION_DURATION,
+                            null);
                 }
                 scrolling = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the scale a plain double tap animates to. The midpoint between two neighbouring stops
+     * decides which of them the current scale counts as being at, and the result is the stop after
+     * that one, or min after max. With min 1, max 3 and no stops, a scale under 2 gives 3 and
+     * anything else gives 1. With a stop at 2, a scale under 1.5 gives 2, one under 2.5 gives 3
+     * and anything else gives 1.
+     */
+    private float nextDoubleTapScale(float current, float min, float max) {
+        float lower = min;
+        for (float stop : doubleTapStops) {
+            // Skips stops outside the limits, and repeated ones.
+            if (stop <= lower || stop >= max) {
+                continue;
+            }
+            if (current < (lower + stop) / 2f) {
+                return stop;
+            }
+            lower = stop;
+        }
+        return (current < (lower + max) / 2f) ? max : min;
     }
 
     private boolean isBeyondSlop(PointF point) {
